The welcome screen only asks for permissions when fine location is missing. If a user has granted location but denied contacts, camera or storage, for instance by answering the first combined prompt only partly, the app never asks for those again from this screen. Features that need them then fail quietly. The screen should ask, in a single prompt, for whichever of the four permissions are still missing, whatever state location is in. Permissions that are already granted should not be asked for again. When all four are granted, no prompt should appear.

Right now onCreate stores the fine-location permission name in checklocationpermssion and calls checkPermission on that one name. Only if that check fails does it call checkLocationPermission. That method checks fine location a second time through Activity.checkSelfPermission. If location is denied, it requests fine location, contacts, camera and storage together in one requestPermissions call with REQUEST_CODE_ASK_PERMISSIONS. The comment above the check already admits the gap: if location is granted but contacts is not, nothing is requested.

The cause is that a single permission gates the whole request. The system prompt lets the user answer each permission on its own. So after the first prompt, "location granted, the rest denied" is a normal state, not a rare one. From then on, every launch skips the request, because the gate only looks at location. The other three permissions can only be granted from system settings.

The fix is to check each of the four permissions on its own, collect the ones that are not granted, and request only those in one call. onCreate then calls checkLocationPermission without a condition, and that method decides whether a prompt is needed at all. I keep the method name and the request code, so the doc comment on REQUEST_CODE_ASK_PERMISSIONS still holds. I also leave the checklocationpermssion field and its assignment as they are, since the class may still be read by other code in the package.

The code suggests other ways to do this. I could chain more checkPermission calls into the onCreate condition and keep requesting all four names. That would re-prompt for permissions the user has already granted, which the system shows as needless dialogs or skips unevenly. I could also move the request somewhere else, such as onResume. But onResume already restarts Playlocationbroad each time, and the system permission dialog itself pauses and resumes the activity, so a request there could loop. Building the list of missing permissions inside checkLocationPermission keeps the single prompt and asks only for what is needed. Staying in onCreate keeps the timing unchanged.

For the per-permission check I reuse the existing checkPermission helper. It goes through ContextCompat with the application context, so I no longer need the direct Activity.checkSelfPermission call. requestPermissions on Activity is still an API 23 call. Below API 23, every permission is granted at install, so the missing list is always empty there and the call is never reached, just as the old location check kept it unreachable. I note this in a comment instead of switching libraries. Gathering the list needs java.util.ArrayList, so that import comes in. The header comment at the top of the class currently says onCreate asks for all four only when fine location is not granted, so I reword it to match.

Two examples. With location granted, contacts denied, camera granted and storage denied, the current code requests nothing. The new code requests READ_CONTACTS and WRITE_EXTERNAL_STORAGE in one prompt. With all four denied, both versions request ACCESS_FINE_LOCATION, READ_CONTACTS, CAMERA and WRITE_EXTERNAL_STORAGE, in that same order and with the same request code. With all four granted, neither version prompts.

Edge cases: if the user picked "don't ask again" for a permission, requestPermissions returns a denial without showing a dialog. That does not loop, because the request runs only from onCreate. Recreating the activity, for example on rotation, requests again only what is still missing. Before this change it requested the full set whenever location was missing. The order of names in the request follows the fixed array, so any later handler keyed on REQUEST_CODE_ASK_PERMISSIONS sees a subset in the same relative order. No onRequestPermissionsResult handling exists here, so nothing else depends on the exact array.

A test should pin down four cases. All granted produces no request. Only location missing requests exactly ACCESS_FINE_LOCATION. Location granted with contacts and storage missing requests exactly those two, in array order. All missing requests the four names exactly as before, with REQUEST_CODE_ASK_PERMISSIONS.

@@ -1,7 +1,7 @@
 /*
  * The entry screen that offers sign-up and sign-in. Each screen opens only while the GPS provider
- * is enabled; otherwise a helper shows a GPS dialog. When fine location is not granted, onCreate
- * asks for fine location, contacts, camera and storage together. onResume starts the
+ * is enabled; otherwise a helper shows a GPS dialog. onCreate asks, in one prompt, for whichever
+ * of fine location, contacts, camera and storage are not yet granted. onResume starts the
  * Playlocationbroad service every time the screen comes forward. Back must be pressed twice to
  * send the task to the background. readContactsnew logs the first phone number and display name of
  * each contact that has one.
@@ -28,6 +28,8 @@
 import com.fenravan.utils.Helpers;
 import com.fenravan.utils.Playlocationbroad;
 import com.fenravan.utils.SessionManager;
+
+import java.util.ArrayList;
 
 public class Welcome extends Activity implements View.OnClickListener {
 
@@ -64,12 +66,10 @@
         signup_btn.setOnClickListener(this);
         signin_btn.setOnClickListener(this);
 
-        // Only fine location decides whether to ask. If it is granted but contacts is not, nothing
-        // is requested here.
+        // Every permission the app needs is checked on its own, so a denied contacts, camera or
+        // storage permission is asked for again even when fine location is already granted.
         checklocationpermssion = "android.permission.ACCESS_FINE_LOCATION";
-        if (!checkPermission(checklocationpermssion)) {
-            checkLocationPermission();
-        }
+        checkLocationPermission();
     }
 
 
@@ -127,12 +127,19 @@
     }
 
     private void checkLocationPermission() {
-        // Activity.checkSelfPermission and requestPermissions are API 23 calls, unlike the
-        // ContextCompat check used above.
-        int hasLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            // All four permissions are requested in one system prompt.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_CONTACTS,Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        String[] required = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_CONTACTS,Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Below API 23 every permission is granted at install, so the list stays empty there and
+        // the API 23 requestPermissions call is never reached.
+        if (!missing.isEmpty()) {
+            // Only the missing permissions are requested, still in one system prompt and in the
+            // order of the array above.
+            requestPermissions(missing.toArray(new String[missing.size()]),
                     REQUEST_CODE_ASK_PERMISSIONS);
         }
     }
